After a coupon is exchanged from its dialog, the list reloads every red envelope. If the user exchanges a second coupon before the first reload answers, two list requests are in flight. Whichever answer arrives last replaces the rows, even if it is the older one. A late, older answer can bring back a coupon that has already been exchanged, and it looks usable again. The list should always show the answer to the most recent request, and an answer that has been superseded should be ignored.

Every reload goes through loadCoupons. It builds a fresh redEnvelopeList call and enqueues an ApiCallback. On success, that callback clears coupons.items, adds the whole body and sets the state view. The opening load in onCreate uses this path, and so does every successful exchange reported by the dialog, since onResult calls loadCoupons whenever exchanged is true. Nothing ties a response to the request that is currently wanted. Any response that reaches onSuccess wins, and the last one to arrive decides the rows.

That is a problem because the list has no paging and no pull refresh. The onCreate comment says loadCoupons is the only way the rows change. Two requests can easily overlap. The user exchanges coupon A, and reload R1 goes out. While R1 is still pending, the user taps coupon B and exchanges it, so reload R2 goes out. R2 reflects both exchanges. R1 was answered from an earlier server state and may still contain B. The network gives no ordering guarantee. If R2 answers first and R1 second, the present code clears the rows twice and ends on R1's list, so B shows as an unexchanged coupon. Tapping it again opens an exchange dialog for a coupon that no longer exists. The same race exists between the opening load and a very quick first exchange.

I want the last request to be authoritative, not the last response. The simplest rule that expresses this is to remember the newest call in a field, latestLoad, assigned each time loadCoupons builds one. Each callback then closes over its own call in a final local, load. In onSuccess it returns at once unless load is still latestLoad. I compare against the captured local rather than the call parameter, because I don't know whether ApiCallback hands its own Call object through unchanged. The local is the object I stored myself. Retrofit on Android delivers callbacks on the main thread, which is probably also where loadCoupons runs. So the field is read and written from a single thread, and it needs no synchronisation.

The code suggests another approach: cancel the previous call before enqueueing the new one. I am not taking that route. Retrofit reports a cancelled call through onFailure with a cancellation exception, and ApiCallback probably surfaces failures to the user in some way. A routine reload would then produce an error message. Ignoring a superseded answer has no visible side effect. It costs at most one wasted response body, which is acceptable for a list this small. A request counter would work as well as comparing calls, but keeping the call is shorter and reads more directly. Disabling row clicks while a reload is in flight would close the window too, but it changes how the screen behaves for the sake of what is really a bookkeeping problem.

With the rule in place, the same example plays out like this. R1 is created and latestLoad points to it. R2 is created and latestLoad points to R2. R2 answers, matches latestLoad, and the rows become R2's list without A or B. Then R1 answers, its load is not latestLoad, and it returns before touching coupons.items or listState. The rows stay as R2 left them. With a single reload nothing changes: its call is still latestLoad when it answers, so the clear, addAll and the empty-prompt or setLoading(false) decision run exactly as before. If the stale answer happens to come first, it is dropped as well, because latestLoad already points to the newer call, and the newer one fills the rows, which is correct.

Edge cases: a failed newest request leaves the rows as they were, same as today, because failure handling is untouched. The opening load counts as a request like any other, so a reload triggered by an early exchange supersedes it. I leave latestLoad set after a call completes. Nothing else reads it, and clearing it would gain nothing.

Beyond the field and the guard, comments have to follow the change. The file's header describes loadCoupons as simply replacing the rows, and it should now say only the newest answer may do so. The comment in onResult should note that an exchange made while a reload is pending supersedes that reload.

A test should build the activity against a service that holds both calls open. It should complete the second call with a list of one coupon, then complete the first with a list of two. It should then assert that coupons.items still holds the single coupon, and that the state view is the one the newer answer chose.

@@ -1,6 +1,8 @@
 /*
  * The coupon list comes from one unpaged request. loadCoupons fetches all red envelopes and
  * replaces the rows, both on opening and after an exchange made from a row's dialog succeeds.
+ * Only the answer to the most recent request may replace the rows; an earlier request that
+ * answers late is dropped, so it can't bring back a coupon that has since been exchanged.
  */
 package com.rd.hdjf.module.account.activity;
 
@@ -45,7 +47,8 @@
                         @Override
                         public void onResult(int code, Boolean exchanged) {
                             // Only an exchange reported as done reloads the whole list; otherwise
-                            // the rows stay as they are.
+                            // the rows stay as they are. An exchange made while a reload is still
+                            // out starts a newer one, and only that newer answer is shown.
                             if (exchanged) {
                                 loadCoupons();
                             }
@@ -55,6 +58,11 @@
             });
         }
     };
+
+    /**
+     * The newest list request. Answers to any other call are stale and must not touch the rows.
+     */
+    private Call<List<CouponMo>> latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +79,18 @@
     }
 
     private void loadCoupons() {
-        ServiceFactory.create(ProductService.class).redEnvelopeList().enqueue(new ApiCallback<List<CouponMo>>() {
+        // Each reload gets its own call; remembering it lets onSuccess tell its answer from the
+        // answer to a reload it superseded.
+        final Call<List<CouponMo>> load = ServiceFactory.create(ProductService.class).redEnvelopeList();
+        latestLoad = load;
+        load.enqueue(new ApiCallback<List<CouponMo>>() {
             @Override
             public void onSuccess(Call<List<CouponMo>> call, Response<List<CouponMo>> response) {
+                // Answers can arrive out of order; one from a call that is no longer the newest
+                // describes an older state and would undo a later exchange, so it is ignored.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Clearing first makes a reload replace the rows instead of appending them a
                 // second time.
                 coupons.items.clear();
